The immunizations page treats screenings as all-or-nothing. If the screenings request fails, the page shows the load error and never shows content, even when the immunizations load succeeds. Screenings are an optional extra here, so their failure should not hide the immunizations.

Reloading also has a flaw. A response from an earlier load can complete the new one, and a screenings list from an earlier load can reappear after the feature is no longer requested. The page should show screenings when they load and immunizations alone when screenings fail. Each reload should reflect only its own responses.

The fragment joins two asynchronous loads. `loadData` clears `screeningsLoaded` first. It then either requests screenings or, when the web app or the screenings feature is unavailable, sets the flag at once. After that it clears `immunizationsLoaded` and requests immunizations. Each `onSuccess` sets its flag, stores its list and calls `notifyDataLoaded`. That method builds the combined list only when both flags are true, with screenings first. Each `onFailure` calls `ViewUtil.showLoadError` on the view and leaves its flag false. So a failure on either side means `showContent` is never reached for that load.

For immunizations that is the right outcome, because the page exists to show them. For screenings it is too harsh. Screenings are requested only behind a web-app check and a feature check. The rest of the method already treats them as something the page can do without: when they are not requested, `screeningsLoaded` is simply set to true. A failed screenings request should behave much like that skipped case.

Take a concrete case. Screenings fail and immunizations return three items. Today the screenings `onFailure` shows the load error. The immunizations `onSuccess` then sets `immunizationsLoaded` and calls `notifyDataLoaded`, but `screeningsLoaded` is still false, so nothing happens. The user is left on the error view although three immunizations are sitting in the field. After the change, the screenings failure marks the load as finished with no screenings. `notifyDataLoaded` then sees both flags and builds a list of the three immunizations. `hasOnlyScreenings` is false because the screenings list is null, so no `NoScreeningsItem` is added.

The reload path has three separate problems, and all of them come from state that outlives a single call to `loadData`.

The first is ordering. `immunizationsLoaded = false` runs only after `loadScreenings` has been called. If the loader can answer from within that call, the screenings `onSuccess` runs while `immunizationsLoaded` still holds true from the previous load. `notifyDataLoaded` would then show content with the old immunizations. A cached answer is the likely way that happens. The comment above the reset says it exists so the wait for immunizations starts fresh, but it starts too late to guarantee that. I will move all resets to the top of `loadData`, before any request is made, and drop that comment.

The second problem is the lists themselves. `screenings` and `immunizations` are never cleared. Suppose a first load shows two screenings, and the screenings feature is then unavailable on a reload. The else branch sets `screeningsLoaded` to true without touching the field. When immunizations arrive, `notifyDataLoaded` still adds the two old screenings ahead of them. Clearing both lists to null at the start of every load fixes this. The null checks already in `notifyDataLoaded` and `hasOnlyScreenings` treat null as "none", so nothing downstream needs to change for it.

The third problem is late responses. If `loadData` runs again while the first load's requests are still in flight, the old callbacks write into the same fields. An old immunizations `onSuccess` can set `immunizationsLoaded` for the new load and store old data. When the new screenings arrive, the page is built from a mix of the two loads. The new immunizations response then rebuilds it a second time.

The guard for this has to be tied to the load, not to the fragment. I will keep an int `loadGeneration`. `loadData` increments it and captures the new value in a final local, `generation`, that the anonymous callbacks close over. Every callback first checks a small private helper, `isCurrentLoad(generation)`, and returns at once when a newer load has started. This covers both success and failure paths on both sides. A stale failure must not show the error view over a newer load either.

I considered two alternatives. One is to cancel the earlier requests. The loader's interface as used here offers no handle to cancel with, so that is not available. The other is to compare list identity. That would not help with failures, which carry no list. The counter is the simplest thing that identifies a load. The callbacks are probably delivered on the main thread, like the `getView` calls inside them suggest, so a plain int field without synchronisation should be adequate. Wrap-around after two billion reloads does not matter, because only equality with the latest value is tested.

For the screenings failure itself, I also considered keeping the error view and merely letting immunizations replace it once they arrive. That would flash an error for something the user may not even know exists. It would also leave the page on the error view if immunizations finish first, because `notifyDataLoaded` would already have given up. Instead the failure sets `screeningsLoaded` to true, sets a new `screeningsFailed` flag, stores null screenings and calls `notifyDataLoaded`. Whichever callback finishes second then builds the list, just as the existing comment says. If immunizations had already failed, `immunizationsLoaded` is false, so this call does nothing and the error view stays.

The `screeningsFailed` flag is exposed as a package-private `didScreeningsFail()`. A test or the adapter can then tell a page without screenings apart from one whose screenings could not be fetched. The flag is reset at the start of each load with the others. This is the only new name outside the class's private members. It is additive, so the way the menu instantiates the fragment by class name is unaffected.

Now the edge cases. If immunizations fail and screenings succeed, the error view is shown and `notifyDataLoaded` does nothing, because `immunizationsLoaded` stays false. That is the same as today. If both fail, only the immunizations failure shows the error. If screenings fail and immunizations come back empty, the combined list is empty. Presumably the base class then shows the empty message from `getEmptyMessageResId`, but that still has to be checked. When screenings are not requested at all, nothing changes except that the lists start cleared.

Several comments need mending. The file header currently says a failure on either load never reaches `showContent`, which is no longer true for screenings, and it should describe the generation check. The comment above the immunizations reset goes away with the moved reset. The comment in `notifyDataLoaded` about null lists gains a note that a failed screenings load is one source of them. The immunizations `onFailure` gets a short comment explaining why it alone shows the error.

A test should pin down four things. The first is that a screenings failure followed by a successful immunizations load with three items yields exactly those three items, with `didScreeningsFail()` true. The second is the same sequence in the opposite order. The third is that a second `loadData` followed by the first load's late immunizations response leaves `immunizationsLoaded` false and does not show content. The fourth is that a reload with screenings no longer requested does not show the previous load's screenings.

@@ -1,9 +1,11 @@
 /*
  * Shows immunizations and, when available, screenings as one list by running up to two loads and
- * joining their results. Each load sets its flag when it succeeds, and notifyDataLoaded shows
- * content only after both flags are set, placing screenings first and immunizations after them. A
- * failure shows the load-error view and leaves its flag unset, so that load never reaches
- * showContent.
+ * joining their results. Each load sets its flag when it finishes, and notifyDataLoaded shows
+ * content only after both flags are set, placing screenings first and immunizations after them.
+ * Screenings are optional: when their load fails, their flag is still set and the page shows the
+ * immunizations alone. Only a failed immunizations load shows the load-error view, and that load
+ * never reaches showContent. Every call to loadData starts a new generation, and callbacks from an
+ * earlier generation are ignored so that a reload cannot be completed by a stale response.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -29,13 +31,26 @@
     private List<Screening> screenings;
     private boolean screeningsLoaded = false;
     private boolean immunizationsLoaded = false;
+    // True when the screenings request of the current load failed and the page shows only
+    // immunizations.
+    private boolean screeningsFailed = false;
+    // Raised by each call to loadData; callbacks compare it with the value captured when their
+    // request was made.
+    private int loadGeneration = 0;
 
     /**
      * Loads the items for this fragment.
      */
     @Override
     void loadData() {
+        final int generation = ++loadGeneration;
+        // All state of the previous load is cleared before any request is made, so that a callback
+        // which answers at once cannot combine with flags or lists left over from an earlier load.
         screeningsLoaded = false;
+        immunizationsLoaded = false;
+        screeningsFailed = false;
+        setScreenings(null);
+        setImmunizations(null);
         // Screenings are requested only when both the web app and the screenings feature are
         // available. Otherwise their flag is set at once, so only immunizations are awaited.
         boolean isWebAppAvailable = WebAppChecker.isWebAppAvailable(FeatureAccess.getWebAppSettings());
@@ -45,6 +60,9 @@
 
                 @Override
                 public void onSuccess(List<Screening> screeningsList) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     screeningsLoaded = true;
                     setScreenings(screeningsList);
                     // Either callback can finish second, and whichever does finds both flags set
@@ -54,22 +72,29 @@
 
                 @Override
                 public void onFailure(WebServiceFailedException e) {
-                    View view = getView();
-                    if (view != null) {
-                        ViewUtil.showLoadError(view);
+                    if (!isCurrentLoad(generation)) {
+                        return;
                     }
+                    // Screenings only add to this page, so their failure does not hide the
+                    // immunizations. The load counts as finished with no screenings.
+                    screeningsFailed = true;
+                    screeningsLoaded = true;
+                    setScreenings(null);
+                    notifyDataLoaded();
                 }
             });
         } else {
             screeningsLoaded = true;
         }
 
-        // Cleared before the request so that the wait for immunizations starts fresh for this
-        // load.
-        immunizationsLoaded = false;
         HealthSummaryLoader.loadImmunizations(new HealthSummaryLoader.ImmunizationsCallback() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Without immunizations the page has nothing to show, so this failure alone shows
+                // the load-error view and leaves immunizationsLoaded unset.
                 View view = getView();
                 if (view != null) {
                     ViewUtil.showLoadError(view);
@@ -78,6 +103,9 @@
 
             @Override
             public void onSuccess(List<Immunization> immunizationsList) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 immunizationsLoaded = true;
                 setImmunizations(immunizationsList);
                 notifyDataLoaded();
@@ -90,7 +118,8 @@
         if (immunizationsLoaded && screeningsLoaded) {
             //Combine them into the items list
             List<HealthSummaryItem> itemList = new ArrayList<>();
-            // A null list from either load is skipped rather than added.
+            // A null list from either load is skipped rather than added. A failed screenings load
+            // leaves its list null, so the page then holds immunizations only.
             if (this.getScreenings() != null) {
                 itemList.addAll(this.getScreenings());
             }
@@ -126,6 +155,19 @@
         this.screenings = screenings;
     }
 
+    /**
+     * Returns whether the screenings request of the most recent load failed, in which case only
+     * immunizations are shown.
+     */
+    final boolean didScreeningsFail() {
+        return screeningsFailed;
+    }
+
+    // True when a callback belongs to the most recent call to loadData
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     BaseHealthSummaryAdapter<HealthSummaryItem> createAdapter() {
         // The adapter shows the combined list, not the status buckets, because this page never
